A user's risk jobs always run in the order they were added, so a quick or urgent job waits behind every slower one queued before it. The queue's own comment suggests prioritising on a job attribute, but the only way to do that is to change the class. Let whoever creates a queue say how its jobs rank. A new job should wait behind jobs of equal or better rank and ahead of worse ones, judged when it is added. It must never displace the job already running. Queues created as they are today must keep arrival order.

The waiting order today comes from two small facts. A new job goes to the end of the list through `_jobs.add(job)`, and `nextJob` returns `_jobs.get(0)` whenever the list has anything in it. Together they give strict arrival order, with nothing to influence it. The class comment admits the gap: it tells the reader that another policy is possible by changing `offerNext()`, and the comment over `nextJob` says the same about priorities. That is advice to alter the source, not something a creator of a queue can choose.

The need is easy to see from the constructor comment, which describes the key as that of the user owning the queue. If one user queues several long calculations and then a short one that matters now, the short one sits behind all of them. The information to do better probably already exists on the job or can be looked up for it. The queue should not decide what that information is, so a `Comparator` supplied at construction is the right amount of freedom, and it is a type every Java developer knows.

The first place I consider is the one the comments point to, choosing the best job inside `nextJob`. I decide against it. The running job stays in the list until it finishes, so a scan for the best rank could return a waiting job that outranks the running one, and the caller would then have to tell "next to start" from "already started". The list would also stay in arrival order, so its contents would no longer say what runs next.

Placing each job correctly when it joins avoids both problems. If `_jobs` always holds the running job first and the waiting jobs behind it in run order, the head still means what it means now and `nextJob` needs no new logic. Only its comment has to change, because it invites a modification that is no longer necessary. The class comment needs the same correction, since it would otherwise send people to `offerNext()` for something a constructor argument provides.

So the insertion moves into a method, `enqueue`. Without a comparator it calls `_jobs.add(job)` exactly as before. With one, it starts at the tail and steps forward past every job the new one sorts strictly ahead of. It stops at the first job that ranks the same or better, or at the running job. Starting from the tail makes the common case cheap, because a job of ordinary rank usually stops after one comparison.

A worked case helps. Say the comparator sorts by a number, lowest first. A with 5 is running, then B with 5, C with 1 and D with 3 are added in that order. Under the present lines the list becomes A, B, C, D and the jobs run in that sequence. Under the new lines B stops behind A, C passes B and stops at A, and D passes B but stops at C. The list is A, C, D, B, so after A finishes the queue runs C, then D, then B.

Ties deserve care, because users notice when two equal jobs swap. The loop breaks when `compare(job, ahead)` is zero or more, so an equal job stays behind those already there. Adding E with 3 to the list above passes B, compares equal with D and stops, giving A, C, D, E, B. A comparator that calls everything equal therefore reproduces arrival order. On an empty list the position is 0, the loop never runs, and the job becomes the head.

The running job needs an explicit check rather than trust in the ranking. C with 1 outranks A with 5, and without the identity test against `_currentExecution` it would land at index 0. `nextJob` would then return C while A is still working, which risks two jobs running at once for one user. Comparing by reference is right here, since the question is whether this very object is the one handed to the executor.

Threads matter too, because the comment on `_jobs` says pool threads remove jobs while others add them. One `add` on a `Vector` is atomic, but finding a position and then inserting there is several calls, and a removal in between could leave the index stale. Taking the vector's own monitor around the search and insertion closes that gap, as `Vector` synchronizes its methods on itself. The cost is that the comparator runs under a lock, so its comment asks for it to be quick and not to call back into the queue.

Rank places a job once, when the job joins. If the attribute behind it changes while the job waits, its position does not. Sorting again on every start would cover that, but it would make the order shift under anyone watching the queue, and I see no need for it yet. I state the rule in the parameter comment instead. Starvation is the other known consequence: a steady supply of better-ranked jobs can hold back a poor one indefinitely. That follows from asking for strict priority, and a comparator that takes age into account can soften it.

Compatibility is simple. The existing constructor keeps its signature and delegates with a null order, and null means arrival order. The factory that builds these queues passes just a user key and an executor, so it compiles and behaves as before. Offering the choice there or through some setting can follow when there is an agreed ranking. The `job.added` event still fires after `offerNext()`, so listeners see the same sequence for an added job.

Tests should use an executor that only records what it is given, so nothing finishes until the test says so. They should pin arrival order with the two-argument constructor, the A, C, D, B case with a comparator, and E landing behind D for the tie. One more should add a job that outranks the running one and check that nothing new is submitted until the running job reports completion. That last case protects the rule most likely to break if someone later simplifies the loop.

@@ -1,6 +1,7 @@
 package com.ralnoro.risk.common.exec;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -11,13 +12,13 @@
  * It allows clients to monitor job queue events.
  * <br>
  *
- * A new type of queued execution can be handled by changing the offerNext()
- * method, which can select its criteria for finding the next
- * execution to perform.
+ * Jobs run in the order they were added, unless the queue is created with a
+ * Comparator. The waiting job that sorts first is then the next one to run,
+ * and jobs that sort the same keep the order they were added in.
  * <br>
  *
  * For example, you could prioritize based on an attribute on your
- * RiskJob.
+ * RiskJob. The running job is never interrupted or overtaken.
  *
  * @see JobQueueListener
  * @see JobQueueEvent
@@ -28,8 +29,15 @@
 	/**
 	 * A Vector, because listener callbacks from pool threads remove jobs while other threads add
 	 * them.
+	 * <br>
+	 * Kept in run order: the running job, if any, stays at the head until it finishes, and the
+	 * waiting jobs follow.
 	 */
 	private List<RiskJob> _jobs = new Vector<RiskJob>();
+	/**
+	 * Ranks the waiting jobs, first to run first; null means the order they were added in.
+	 */
+	private final Comparator<? super RiskJob> _jobOrder;
 	private volatile boolean _suspended;
 	private String _userKey;
 	/**
@@ -47,8 +55,27 @@
 	 * @param executor
 	 */
 	public DefaultRiskJobQueue(String userKey, ExecutorService executor) {
+		this(userKey, executor, null);
+	}
+
+	/**
+	 * Constructor for a queue that ranks its waiting jobs
+	 *
+	 * @param userKey
+	 *            key of the user owning this execution queue
+	 * @param executor
+	 * @param jobOrder
+	 *            sorts the job to run first to the front; null runs jobs in
+	 *            the order they are added. It is consulted only when a job is
+	 *            added, so a later change to a waiting job does not move it.
+	 *            It is called with locks held, so it should be quick and must
+	 *            not call back into the queue.
+	 */
+	public DefaultRiskJobQueue(String userKey, ExecutorService executor,
+			Comparator<? super RiskJob> jobOrder) {
 		_userKey = userKey;
 		_executor = executor;
+		_jobOrder = jobOrder;
 	}
 
 	/**
@@ -114,7 +141,7 @@
 
 		job.addStatusListener(this);
 		job.addProgressListener(this);
-		_jobs.add(job);
+		enqueue(job);
 		// Starts the job at once if the queue was idle.
 		offerNext();
 		fireEvent(new JobQueueEvent("job.added", job));
@@ -161,7 +188,32 @@
 		}
 	}
 
-	// Can be changed to implement priorities
+	/**
+	 * Puts a new job at its place in the run order. Called with this queue's lock held, so the
+	 * current execution cannot change meanwhile.
+	 */
+	private void enqueue(RiskJob job) {
+		if (_jobOrder == null) {
+			_jobs.add(job);
+			return;
+		}
+
+		// The Vector's own lock keeps the position valid if a pool thread removes a job.
+		synchronized (_jobs) {
+			int position = _jobs.size();
+			while (position > 0) {
+				RiskJob ahead = _jobs.get(position - 1);
+				// Never passes the running job, nor one that ranks the same.
+				if ((ahead == _currentExecution)
+						|| (_jobOrder.compare(job, ahead) >= 0))
+					break;
+				position--;
+			}
+			_jobs.add(position, job);
+		}
+	}
+
+	// The list is kept in run order by enqueue, so the head is always the one to run.
 	private RiskJob nextJob() {
 		if (_jobs.size() > 0)
 			return _jobs.get(0);
